With the light, medium or dark theme chosen, the context that AppTheme.wrap() returns is frozen at the device state of the moment it was created. If the window is rotated or resized, or the display density, font scale or attached input devices change while that context is still in use, its resources keep answering for the old state. The system theme does not add this freeze.

Choosing a brightness should fix the brightness only. Window geometry, density, font scale, input, carrier codes and UI mode type should keep following the device, and the app's chosen language must survive.

For LIGHT, DARK and MEDIUM, wrap() copies the whole of base.resources.configuration, swaps the night bits in uiMode and passes the copy to createConfigurationContext. That method treats its argument as an override. Every field with a defined value is pinned in the new context, and only undefined fields keep following the underlying configuration when it changes. Because the copy is full, wrap() pins orientation, screen size, density, font scale and everything else, although it only means to pin the night mode. The SYSTEM branch returns base untouched, so it adds no such pinning.

The effect is easy to miss. MainActivity calls wrap() from attachBaseContext, so an activity that is recreated on rotation gets a fresh copy and looks right. The stale values matter when the activity handles a configuration change in place, or when something holds the wrapped context across a change. Whether the manifest declares such in-place handling still has to be checked, but wrap() should not depend on the answer.

Take a portrait window of 411 by 891 dp with uiMode 0x11, which is the normal type with night off, and the DARK theme. Today the override carries uiMode 0x21, ORIENTATION_PORTRAIT, screenWidthDp 411 and screenHeightDp 891. After an in-place rotation to 891 by 411 dp, the wrapped context still resolves resources for a portrait window 411 dp wide. With the new override, uiMode is 0x20, orientation is ORIENTATION_UNDEFINED and both dimensions are 0, which is their undefined value. The context therefore resolves to night, portrait and 411 dp before the rotation, and to night, landscape and 891 dp after it.

The obvious alternative is to start from an empty Configuration and set only uiMode. I avoid it because MainActivity passes AppLocale.wrap(base) into this function, so the language is probably carried by the configuration of that base. A second createConfigurationContext call does not reliably inherit an override made by the first, so an empty configuration could lose the chosen language. Copying the locale across by hand would also work, but locale lists need a newer API level than the single locale field. Keeping the copy and resetting the fields that describe the device preserves the locale in whatever form it has.

Two fields need care. The screenLayout field packs screen size, aspect and roundness together with the layout direction, and the direction belongs to the locale. I keep only the bits under SCREENLAYOUT_LAYOUTDIR_MASK, so a right-to-left language stays right-to-left while the size bits become undefined. The fontScale field has no named undefined constant, but the platform ignores an override whose scale is not above zero, so 0f is the correct reset.

The uiMode expression also changes. The present code keeps the type bits from the base, which pins the type as well, so a context created before the device enters car mode would go on reporting the normal type. The platform merges the type and night parts of uiMode separately, so assigning only the night value leaves the type undefined and lets it follow the device. The comment about keeping the type bits from the base configuration goes away with that expression.

Two limits remain. The colour mode and font weight adjustment fields exist only from API 26 and API 31, so resetting them would need version checks, and I leave them as copied. Also, if AppLocale.wrap sets anything besides the locale, such as its own font scale, the reset would drop it. That is unlikely given its name, but it should be checked before merging.

A test should call wrap() under each of LIGHT, DARK and MEDIUM, change the orientation of the underlying activity without recreating it, and assert that the wrapped resources report the new orientation and width while the night bits hold. A second case should wrap a base with a right-to-left locale and assert that both the locale and the layout direction survive. A third should confirm that SYSTEM still returns the same base instance.

@@ -7,7 +7,8 @@
 
 /**
  * Тема приложения: SYSTEM/LIGHT/MEDIUM/DARK.
- * wrap() даёт контекст, в котором системный ночной режим заменён на NO/YES.
+ * wrap() даёт контекст, в котором системный ночной режим заменён на NO/YES;
+ * размеры окна, плотность и масштаб шрифта по-прежнему следуют за устройством.
  * MEDIUM использует ночные ресурсы, а res() подменяет id на их _mid-варианты.
  */
 object AppTheme {
@@ -67,6 +68,7 @@
     /**
      * Контекст с выбранной яркостью (зовётся из attachBaseContext). LIGHT — uiMode NO,
      * DARK и MEDIUM — uiMode YES; SYSTEM оставляет контекст как есть.
+     * Кроме яркости, тема ничего об устройстве не закрепляет, см. nightOverride().
      */
     fun wrap(base: Context): Context {
         val m = get(base)
@@ -79,12 +81,7 @@
             MEDIUM -> Configuration.UI_MODE_NIGHT_YES
             else -> return base // system: как ОС
         }
-        val cfg = Configuration(base.resources.configuration).apply {
-            // Only the night bits are replaced. The UI_MODE_TYPE bits, such as car or television,
-            // are kept from the base configuration.
-            uiMode = (uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or ui
-        }
-        return base.createConfigurationContext(cfg)
+        return base.createConfigurationContext(nightOverride(base.resources.configuration, ui))
     }
 
     /** Под MEDIUM возвращает _mid-вариант id, если он есть; иначе сам id. */
@@ -95,4 +92,32 @@
         }
         return id
     }
+
+    /**
+     * Переопределение для createConfigurationContext: локаль берётся из base, ночной режим —
+     * из night. Поля, описывающие устройство, сброшены в UNDEFINED: такие поля контекст
+     * не закрепляет, и они меняются вместе с устройством.
+     */
+    private fun nightOverride(base: Configuration, night: Int) = Configuration(base).apply {
+        // The UI_MODE_TYPE bits, such as car or television, are left undefined. The platform
+        // merges them separately from the night bits.
+        uiMode = night
+        // The layout direction belongs to the locale, so only the size, long and round bits go.
+        screenLayout = screenLayout and Configuration.SCREENLAYOUT_LAYOUTDIR_MASK
+        orientation = Configuration.ORIENTATION_UNDEFINED
+        screenWidthDp = Configuration.SCREEN_WIDTH_DP_UNDEFINED
+        screenHeightDp = Configuration.SCREEN_HEIGHT_DP_UNDEFINED
+        smallestScreenWidthDp = Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED
+        densityDpi = Configuration.DENSITY_DPI_UNDEFINED
+        touchscreen = Configuration.TOUCHSCREEN_UNDEFINED
+        keyboard = Configuration.KEYBOARD_UNDEFINED
+        keyboardHidden = Configuration.KEYBOARDHIDDEN_UNDEFINED
+        hardKeyboardHidden = Configuration.HARDKEYBOARDHIDDEN_UNDEFINED
+        navigation = Configuration.NAVIGATION_UNDEFINED
+        navigationHidden = Configuration.NAVIGATIONHIDDEN_UNDEFINED
+        // These have no named constant; zero means "not overridden".
+        fontScale = 0f
+        mcc = 0
+        mnc = 0
+    }
 }
